The tip prompts react to every tap on their buttons, even after a tap has already closed them. A quick double tap, or both buttons pressed almost together, runs the caller's listener twice. It can also run a second default close on a prompt that is already gone, which may clear or pop dialogs the user never meant to leave.

Each prompt should act on at most one tap that closes it. Once a button has closed the prompt through its default action, further taps on either button should do nothing.

A listener that handles a tap itself and keeps the prompt open must still get later taps.

Today showDialog builds one OverseaCommonDialog per call and wires two anonymous click listeners onto it. The left one asks the caller's DClickListener first and, unless left() returns true, calls alertDialog.cleanAll(), which removes every dialog on the stack. The right one does the same with right() and then calls alertDialog.back(), which pops this prompt. Nothing records that either action has already happened. Every click that reaches a button runs the full sequence again.

On Android, taps are delivered as separate events on the main thread. Closing a dialog is not instant: the window stays on screen and keeps receiving input until the dismissal is processed. A fast double tap on one button, or a two-finger press on both, can deliver two onClick calls to the same prompt. Under the present lines, the second call runs listener.left() or listener.right() again and then runs cleanAll() or back() a second time.

The harm is concrete for the callers this manager has. The activate-game prompt and the privacy-policy cancel prompt pass listeners that probably start follow-up work, such as exiting or reopening a flow. Running that work twice is a real defect. The second default action is worse in a stack-based design. Whether DialogStack treats a back() on a dialog that is no longer on it as a no-op, or pops whatever is now on top, still has to be checked. In the second case a double tap on "cancel" in the guest-create prompt would also close the account center beneath it. A left tap followed by a right tap would first clear the stack and then call back() on an emptied stack.

Here is what happens now with a right tap twice and a listener whose right() returns false. right() runs twice, and back() runs twice. With a null listener, as the account-binded and auto-login-fail prompts are shown, back() still runs twice. After the fix, in both cases right() runs once and back() runs once. The second tap returns at once without touching the listener or the stack.

The fix is a per-dialog closed flag. Each call to showDialog creates one small latch object next to the dialog. Both click handlers first check whether the latch is already closed and return if so. When the default action is about to run, meaning the listener is null or returned false, they mark the latch closed before calling cleanAll() or back(). The latch is shared by both buttons on purpose. A left tap that cleared the stack must also stop a trailing right tap, and the other way round.

There is a question of when to latch. One option is to latch on every tap, before consulting the listener. That would break the contract stated on DClickListener: returning true means "I handled it", and the dialog is still open. A caller might return true to keep the prompt up, for example to do something and let the user decide again. Latching at that point would leave a prompt on screen whose buttons no longer work. So I latch only when this code itself closes the prompt. A listener that returns true keeps receiving taps, because from this manager's point of view nothing has closed. The cost is that a double tap on a button whose listener returns true still reaches the listener twice. That case is the listener's own business, since it chose to keep the dialog open.

A different approach the code suggests is debouncing by time, ignoring clicks within some milliseconds of the last one. That picks an arbitrary window and still lets a late second tap through on a slow device. It also says nothing about the real condition, which is whether the prompt has been closed. Disabling the buttons through the dialog would need methods on OverseaCommonDialog that this code does not call today. A plain flag needs nothing from elsewhere.

The latch holds an ordinary boolean rather than an atomic type. Click callbacks run on the main thread only, so there is no concurrent access to guard against. I keep it as a tiny private static nested class rather than a one-element boolean array. The intent is then readable at the call sites as isClosed and markClosed, and the class can sit beside DialogManagerHolder without touching anything public. The manager itself stays a stateless singleton. The latch belongs to the dialog instance created in each call, so two prompts shown one after another never share state.

Nothing a caller compiles against changes. The public show methods, the DClickListener interface and getInstanse keep their signatures. Titles, messages, button labels, the bSingle choice for the account-binded prompt, and the push onto DialogStack are untouched. The order within a single accepted tap stays as it is: the listener is asked first, then the default action runs. The only visible difference is that a second closing tap on the same prompt now does nothing.

The comments need to follow. The class header describes what each click does, and it should now say that taps after the prompt has closed are ignored. The javadoc on DClickListener describes what true and false mean. It should add that after the default close has run, neither method is called again for that dialog, while a listener returning true keeps getting taps. The inline comments inside the two handlers stay accurate. I extend them only where the new early return needs a word of explanation.

A test should pin down the boundaries. The test class already shows a switch-remind prompt with a custom listener, so it can take the dialog's right button and perform two clicks with a listener whose right() returns false and counts calls. The count must be exactly one. A matching case clicks left and then right and expects left() once and right() never. A third case uses a listener that returns true and clicks twice, and expects two calls, showing that a prompt the listener keeps open stays responsive. A null-listener case with two right clicks should not throw, and should leave the stack as a single back() would.

One edge remains beyond this change. The left handler's cleanAll() may also close other prompts from this manager that were further down the stack. Those prompts have their own latches, which stay open. If their windows still took a queued tap, they would act once. That is the normal single-action behaviour for them and not a repeat, so I leave it as it is.

@@ -3,7 +3,9 @@
  * and two button labels by resource name and passes them to showDialog. showDialog builds an
  * OverseaCommonDialog and pushes it onto DialogStack. The caller's DClickListener runs first on
  * each button click; if it returns true, the default action is skipped. Otherwise, left clears the
- * whole stack and right pops just this dialog.
+ * whole stack and right pops just this dialog. Once a button has closed the dialog this way, further
+ * taps on either button of that dialog are ignored, so a quick double tap can neither run the
+ * listener again nor close a second dialog.
  */
 package com.pritatix.sdk.overseaui.view;
 
@@ -24,7 +26,9 @@
 
     /**
      * Returning true means the click was handled and the default closing step is skipped; false,
-     * or a null listener, lets it run.
+     * or a null listener, lets it run. After the closing step has run, neither method is called
+     * again for that dialog. A listener that returns true keeps receiving taps, since the dialog is
+     * still open.
      */
     public interface DClickListener {
         boolean left();
@@ -169,25 +173,38 @@
         // A new dialog is created per call; it is handed to DialogStack.push rather than shown
         // directly here.
         final OverseaCommonDialog alertDialog = new OverseaCommonDialog(activity, bSingle);
+        // Shared by both buttons: once either one has closed the dialog, the other is ignored too.
+        final CloseLatch latch = new CloseLatch();
         alertDialog.setTitle(title)
                 .setMessage(message)
                 .setLeftButton(left, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that arrives after the dialog was closed must not reach the
+                        // listener or clear the stack a second time.
+                        if (latch.isClosed()) {
+                            return;
+                        }
                         // Example: if left() returns false, cleanAll removes every dialog on the
                         // stack, not only this prompt.
                         if (null != listener && listener.left()) {
                             return;
                         }
+                        latch.markClosed();
                         alertDialog.cleanAll();
                     }
                 })
                 .setRightButton(right, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same as the left button: a late tap must not pop a second dialog.
+                        if (latch.isClosed()) {
+                            return;
+                        }
                         if (null != listener && listener.right()) {
                             return;
                         }
+                        latch.markClosed();
                         // No Listener is set on this dialog, so back() amounts to popping it from
                         // the stack.
                         alertDialog.back();
@@ -197,6 +214,22 @@
     }
 
     /**
+     * Remembers whether one prompt has already been closed by its own default button action.
+     * Clicks are delivered on the main thread only, so a plain flag is enough.
+     */
+    private static class CloseLatch {
+        private boolean closed;
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        void markClosed() {
+            closed = true;
+        }
+    }
+
+    /**
      * Loaded only when getInstanse first reads INSTANCE.
      */
     private static class DialogManagerHolder {
